The condition fragment is harder to follow than it needs to be, though it works. The initial spinner selection is a nested if/else inside a loop with two separate `setSelection`/`break` exits. The selected `QueryMode` and each named-query string are fetched from their lists repeatedly. `run()` calls `getCallbacks()` only for its side effect and then reads the field again. I want these spots simpler and easier to reason about, with behaviour unchanged: same selected index, same list contents and order, and the same callback notification.

Today `buildWFQueryModeList` ends with a loop that decides the initial spinner item. For each entry whose mode equals the requested mode, it goes one of two ways. If the mode is -1 or -2 it calls `spinner.setSelection(i)` and breaks. Otherwise it compares `getID()` with `id` and, on a match, also calls `setSelection` and breaks. The rule itself is simple: the first entry with the same mode wins, and for modes other than -1 and -2 its ID must also equal `id`. The nesting hides that rule and doubles the exit path.

I want to pull the search into a private method on the fragment that returns the first matching index, or -1 when nothing matches. The caller then selects only when the index is non-negative. The match test becomes a single condition: `mode == -1 || mode == -2 || queryMode.getID().equals(id)`, guarded by an early `continue` when the modes differ. Short-circuit evaluation keeps `getID()` from being called for -1 and -2, just as the current else-branch does. That matters because those workflow entries are built with a null ID, and calling `equals` on it would throw.

I considered keeping the loop inline and only flattening the branches. A separate search method is cleaner, though. It reads as "find, then select", it keeps the spinner out of the search, and a test can check it on its own.

The other spots are smaller. In `onItemSelected` the code calls `queryModeList.get(position)` twice, once for the mode and once for the ID. I will read it once into a local. In the named-query callback, `qnsList.get(j)` is evaluated twice per iteration, because a -3 entry uses the same string for name and description. A local there too makes that plainer. The backwards loop and the insert at index 0 stay as they are, so the server order is kept ahead of any module modes.

In `run()`, `this.getCallbacks()` is called as a bare statement and then `this.callbacks` is tested and used. `getCallbacks()` already assigns the field when it is null and returns it, so using its return value directly does the same thing. The comment about calling it for its side effect goes away. I am leaving `onAttach` as is. It assigns the field unconditionally, and routing it through the null-only lookup would change its meaning if the field were ever still set.

Two examples. In a workflow lab, `buildQueryModeList(spinner)` passes -1 and null. The list begins with 待我处理 (-1) at index 0. Today the loop hits index 0, takes the -1 branch and selects 0. The new search returns 0 at the first entry, and selection 0 follows. Next, call `buildQueryModeList(spinner, "X")` when `addModuleQueryMode` has only registered "Y". Today the loop finds the -4 entry, the ID test fails, the loop runs out, and `setSelection` is never called. The new search returns -1, the `selection >= 0` guard skips the call, and the spinner keeps whatever default the adapter gives it.

Edge cases. With duplicate workflow pairs, from calling the build more than once, both versions pick the first -1 entry, because the search stops at the first match, just as `break` did. A -4 entry registered with a null query name still throws on `getID().equals(id)`, exactly as now. I am not changing that, because this is a pure simplification. The "if nothing matches, setSelection is not called" wording in the comment stays true and moves next to the guard. The description of the match rule moves onto the new method.

A test should pin the search on its own. With a workflow list and module modes "A" and "B", it should return 0 for mode -1, 1 for mode -2, the right index for -4 with "B", and -1 for -4 with "C" and for mode -3 when no named queries exist. A second check can confirm that `run()` still calls `storeData()` before `onConditionChanged()` on a host that implements `ConditionCallbacks`. Both `BaseListActivity` and `BaseQueryInfoActivity` implement it, and nothing they rely on changes: `ConditionCallbacks`, `buildQueryModeList` and the protected hooks keep their names and signatures.

@@ -71,8 +71,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
                 // The chosen entry's mode and ID become the InfoLab list condition before the UI
                 // refresh and the query run.
-                getInfoLab().setListMode(queryModeList.get(position).getMode());
-                getInfoLab().setListId(queryModeList.get(position).getID());
+                QueryMode selected = queryModeList.get(position);
+                getInfoLab().setListMode(selected.getMode());
+                getInfoLab().setListId(selected.getID());
                 updateUI();
                 run();
             }
@@ -82,22 +83,31 @@
             }
         });
 
-        // Picks the initial item: modes -1 and -2 match on mode alone, other modes also need the
-        // entry's ID to equal id. E.g. buildQueryModeList(spinner) passes -1 and null, which in a
-        // workflow lab selects index 0; if nothing matches, setSelection is not called.
+        // Picks the initial item found by indexOfQueryMode. E.g. buildQueryModeList(spinner)
+        // passes -1 and null, which in a workflow lab selects index 0; if nothing matches,
+        // setSelection is not called.
+        int selection = indexOfQueryMode(mode, id);
+        if (selection >= 0) {
+            spinner.setSelection(selection);
+        }
+    }
+
+    /**
+     * - 查找初始选中的查询模式位置
+     */
+    private int indexOfQueryMode(final int mode, final String id) {
+        // Modes -1 and -2 match on mode alone, other modes also need the entry's ID to equal id;
+        // the first match wins and -1 means no match.
         for (int i = 0; i < queryModeList.size(); i++) {
-            if (queryModeList.get(i).getMode() == mode) {
-                if (mode == -1 || mode == -2) {
-                    spinner.setSelection(i);
-                    break;
-                } else {
-                    if (queryModeList.get(i).getID().equals(id)) {
-                        spinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
-        }
+            QueryMode queryMode = queryModeList.get(i);
+            if (queryMode.getMode() != mode) {
+                continue;
+            }
+            if (mode == -1 || mode == -2 || queryMode.getID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,10 +164,8 @@
                                     // order: [A, B] inserts B, then A, giving A, B ahead of any
                                     // module modes.
                                     for (int j = qnsList.size() - 1; j >= 0; j--) {
-                                        queryModeList.add(
-                                                0,
-                                                new QueryMode(-3, qnsList
-                                                        .get(j), qnsList.get(j)));
+                                        String queryName = qnsList.get(j);
+                                        queryModeList.add(0, new QueryMode(-3, queryName, queryName));
                                     }
                                 }
                             }
@@ -255,11 +263,10 @@
         // Subclasses save their condition input in storeData before the host is notified, so the
         // host reads current values.
         this.storeData();
-        // Called for its side effect: it looks callbacks up again from the host activity when the
-        // field is null.
-        this.getCallbacks();
-        if (this.callbacks != null) {
-            this.callbacks.onConditionChanged();
+        // getCallbacks looks callbacks up again from the host activity when the field is null.
+        ConditionCallbacks conditionCallbacks = this.getCallbacks();
+        if (conditionCallbacks != null) {
+            conditionCallbacks.onConditionChanged();
         }
     }
 
